The history wording and lookups in the incident toggle are repeated by hand. All six captions spell out the same dictionary lookup, and both "changed to" entries and all four unlink entries rebuild their sentence, editing context and current user in place. A wording fix to one entry can easily miss its twins, and it is hard to see which ticket each unlink entry names. Please simplify this so each kind of lookup or entry is defined once. History texts, the order of entries, the recorded user and the captions must all stay exactly as they are.

The toggle writes two kinds of history sentence. One says the ticket type changed and is built from _TICKET_TYPE_LBL, the literal " changed to " and a type caption. The other says a link was dropped and is built from _UNLINKED_LBL, a type caption and a jobTicketId. The first is spelled out in both actions, the second four times in the left action. Each copy also carries ec() and the cast of session() to Session to reach currentUser(), so most of every line is plumbing and the part that differs is buried in the middle.

That burial is the real cost. The unlink entries come in mirrored pairs: one ticket is told it lost a problem, the other that it lost an incident, and each must carry the other one's number. Swapping a caption or an id there would compile and read plausibly, and only somebody studying a ticket's history would notice. The six caption fields have a milder form of the same trouble, since they repeat one lookup chain and differ only in the key.

I want one private method per sentence. The type-change method takes only the new type's caption, because both callers write on the bound ticket. The unlink method takes the ticket that receives the entry, the caption for the other ticket's type, and the other ticket. A call then reads as who is told, what they lost, and which one. A third small method does the translation lookup, so each field initializer shrinks to its key.

A single generic method taking a ticket and a finished string would hide the editing context and user, but would leave both sentences duplicated, and the sentences are what is likely to drift. Going the other way, one method that writes both halves of an unlink looks tempting, but the order differs: in the problem branch the child, which is the incident, is logged first, while in the incident branch the parent, which is the problem, is logged first. Merging the pair would either flip one of those orders or need a flag, so I keep one call per entry.

Take a problem numbered 100 with a child numbered 205, and suppose the captions are Unlinked, Problem and Incident. Today the child gets "Unlinked Problem 100" and then the problem gets "Unlinked Incident 205". With the new method the first call passes the child, _PROBLEM_LBL and the bound ticket, giving "Unlinked Problem 100"; the second passes the bound ticket, _INCIDENT_LBL and the child, giving "Unlinked Incident 205". Pressing the toggle on ticket 205 instead tells the parent "Unlinked Incident 205" first and then tells 205 "Unlinked Problem 100", as it does now.

The awkward inputs keep their outcome. Null children are still skipped by the check in the loop, before either call. If an incident had no parent, the present code fails with a NullPointerException when it calls createHistoryEntry on that null parent, after the type-change entry is made; the new code fails with the same exception at the same stage, only one call deeper. I don't want to slip a guard into a tidy-up, because that would change what the toggle does.

The caption fields are instance initializers, so calling an instance method from them deserves a thought. They run after the superclass constructor returns, just as the present session() calls do, and the lookup method reads none of the fields, so their order does not matter. A missing key still fails during construction on toString(), and the comment saying an instance keeps the wording it was created with remains true. The bound ticket and editing context also keep being fetched through aJobTicket() and ec() each time; I store neither in a field.

A test should pin the exact sequence of entries, with ticket, text and user, for three presses: left on a problem with two children, left on an incident with a parent, and right on a service request. The sequence matters as much as the wording, since the two unlink branches log in opposite orders and a later attempt to unify them would break that quietly. The three new methods are private, so nothing outside the component has to change.

@@ -26,12 +26,12 @@
      * These label fields are filled when the component is constructed, so an instance keeps the
      * wording it was created with.
      */
-    private final String _TICKET_TYPE_LBL = ((Session)session()).translationDict().objectForKey("lbl.ticketType").toString();
-    private final String _SERVICE_REQUEST_LBL = ((Session)session()).translationDict().objectForKey("lbl.serviceRequest").toString();
-    private final String _PROBLEM_LBL = ((Session)session()).translationDict().objectForKey("lbl.problem").toString();
-    private final String _INCIDENT_LBL = ((Session)session()).translationDict().objectForKey("lbl.incident").toString();
-    private final String _LINKED_LBL = ((Session)session()).translationDict().objectForKey("lbl.linked").toString();
-    private final String _UNLINKED_LBL = ((Session)session()).translationDict().objectForKey("lbl.unlinked").toString();
+    private final String _TICKET_TYPE_LBL = translatedLabel("lbl.ticketType");
+    private final String _SERVICE_REQUEST_LBL = translatedLabel("lbl.serviceRequest");
+    private final String _PROBLEM_LBL = translatedLabel("lbl.problem");
+    private final String _INCIDENT_LBL = translatedLabel("lbl.incident");
+    private final String _LINKED_LBL = translatedLabel("lbl.linked");
+    private final String _UNLINKED_LBL = translatedLabel("lbl.unlinked");
     
     public IncidentToggleButton(WOContext aContext) {
         super(aContext);
@@ -59,12 +59,12 @@
      */
     public WOComponent leftToggleAction() {
         if (aJobTicket().isServiceRequest()) return null;
-        aJobTicket().createHistoryEntry(ec(), _TICKET_TYPE_LBL+" changed to "+_SERVICE_REQUEST_LBL, ((Session)session()).currentUser());
+        logTypeChange(_SERVICE_REQUEST_LBL);
         if(aJobTicket().isProblem()){
             for(JobTicket childTicket : aJobTicket().childTickets()){
                 if(childTicket != null){
-                    childTicket.createHistoryEntry(ec(), _UNLINKED_LBL+" "+_PROBLEM_LBL+" "+aJobTicket().jobTicketId(), ((Session)session()).currentUser());
-                    aJobTicket().createHistoryEntry(ec(), _UNLINKED_LBL+" "+_INCIDENT_LBL+" "+ childTicket.jobTicketId(), ((Session)session()).currentUser());
+                    logUnlinked(childTicket, _PROBLEM_LBL, aJobTicket());
+                    logUnlinked(aJobTicket(), _INCIDENT_LBL, childTicket);
                     aJobTicket().removeObjectFromPropertyWithKey(childTicket, "childTickets");
                     // Each child loses its parent link and its isHot value, the same reset applied
                     // to this ticket after the branches.
@@ -73,8 +73,8 @@
                 } 
             }
         } else if (aJobTicket().isIncident()) {
-            aJobTicket().parent().createHistoryEntry(ec(), _UNLINKED_LBL+" "+_INCIDENT_LBL+" "+ aJobTicket().jobTicketId(), ((Session)session()).currentUser());
-            aJobTicket().createHistoryEntry(ec(), _UNLINKED_LBL+" "+_PROBLEM_LBL+" "+aJobTicket().parent().jobTicketId(), ((Session)session()).currentUser());
+            logUnlinked(aJobTicket().parent(), _INCIDENT_LBL, aJobTicket());
+            logUnlinked(aJobTicket(), _PROBLEM_LBL, aJobTicket().parent());
             aJobTicket().parent().removeObjectFromPropertyWithKey(aJobTicket(), "childTickets");
         }
         // This runs in every branch, so the ticket ends with no parent and a null isHot whether it
@@ -90,7 +90,7 @@
      */
     public WOComponent rightToggleAction() {
         aJobTicket().setIsHot(1);
-        aJobTicket().createHistoryEntry(ec(), _TICKET_TYPE_LBL+" changed to "+_PROBLEM_LBL, ((Session)session()).currentUser());
+        logTypeChange(_PROBLEM_LBL);
         return null;        
     }
     
@@ -102,6 +102,27 @@
         return (EOEditingContext)valueForBinding(_EC_KEY);
     }
     
+    /**
+     * Looks up one caption in the session's translation dictionary.
+     */
+    private String translatedLabel(String key) {
+        return ((Session)session()).translationDict().objectForKey(key).toString();
+    }
+
+    /**
+     * Records on the bound ticket that its type changed to the one with the given caption.
+     */
+    private void logTypeChange(String newTypeLbl) {
+        aJobTicket().createHistoryEntry(ec(), _TICKET_TYPE_LBL+" changed to "+newTypeLbl, ((Session)session()).currentUser());
+    }
+
+    /**
+     * Records on ticket that it lost its link to other, whose type has the caption otherTypeLbl.
+     */
+    private void logUnlinked(JobTicket ticket, String otherTypeLbl, JobTicket other) {
+        ticket.createHistoryEntry(ec(), _UNLINKED_LBL+" "+otherTypeLbl+" "+other.jobTicketId(), ((Session)session()).currentUser());
+    }
+
     public String leftToggleText() {
         return _SERVICE_REQUEST_LBL;
     }
